The assembly picture gives no hint of where its hotspots are. The user only finds out what can be tapped by tapping, or after a part has been picked from the list. On a busy drawing, small hotspots are easy to miss.

I want an option on the picture view that lightly outlines every hotspot, so the tappable areas can be seen at a glance. The selected hotspots must still stand out clearly on top of these outlines. The option should be off by default, so the existing screens look and behave exactly as they do now.

Right now the layout only draws outlines for whatever is in `mPosition`. That list is the selection, set by `setPosition` or by a tap in `checkTag`. In `dispatchDraw`, each `[x, y, width, height]` entry is scaled by `rect.width() / mImageWidth` and shifted by the display rect's corner. It is then stroked with `mPaint`, a 2dp stroke in the theme colour. Hotspots that are not selected are never drawn. The hotspot rectangles in `mData` are only used for hit testing and for building the selection. As a result, the user has no visual cue about which parts of the picture respond to a tap.

The data needed for a hint is already available. `mData.getPoints().getHotspots()` holds every hotspot with its start and end corners in picture pixels. `getDisplayRect` plus the single horizontal scale already map picture pixels to layout coordinates in `dispatchDraw`. So the feature is mostly a second pass over the hotspot list in the same method, using the same mapping.

I'll add a boolean flag, off by default, with a public setter and getter. I'll also add a second stroke paint, `mHintPaint`, that is thinner and faint. It takes the theme colour with a low alpha and a 1dp stroke, so it reads as a hint rather than a selection. I keep it as its own paint instead of reusing `mPaint` with a changed alpha. Flipping `mPaint`'s state inside the draw loop would be fragile, and the selection outline's look must not change.

I considered reusing `mPosition` for the hint: build a list of all hotspots through `findDataByImageKey` for every key and hand it to the existing loop. That mixes two meanings into one list. It would also make `setPosition(null)` wipe the hint, and it would make every caller that sets a selection responsible for the hint as well. Reading the hotspots straight from `mData` at draw time keeps the hint independent of selection. It also follows new data automatically.

Drawing order matters. The faint pass runs first and the selection loop after it. Where a selected hotspot coincides with a hinted one, the 2dp theme outline is painted over the 1dp faint one and still stands out. Both passes happen after `super.dispatchDraw`, so both sit over the picture as before.

For the faint pass I use the hotspot's own start and end corners rather than converting to width and height as `findDataByImageKey` does. The rectangle is simply `rect.left + xStart * scale`, `rect.top + yStart * scale`, `rect.left + xEnd * scale` and `rect.top + yEnd * scale`. That avoids a round trip through strings. The pass is guarded by the same null chain on `mData`, its points and its hotspots that `checkTag` uses. Missing data therefore just draws nothing, and there is no crash. The existing `rect == null` early return still covers the case where no picture is loaded, so there are no outlines before the bitmap arrives, exactly as now.

One more place needs care. `setData` currently only stores the reference. That was fine while the outlines came only from `mPosition`, because new data alone changed nothing on screen. With the hint on, new data changes what is drawn, so `setData` must invalidate in that case. I invalidate only when the flag is on, so behaviour with the option off stays identical. The setter invalidates only when the value actually changes, so repeated calls with the same value cost nothing.

Here is a worked example. Take a hotspot with xStart "10", yStart "20", xEnd "60" and yEnd "45", on a picture 1000 pixels wide drawn 500 wide at left 0 and top 100. The scale is then 0.5. Today, with nothing selected, nothing is drawn over it. With the option on, a faint rectangle is stroked from (5, 110) to (30, 122.5). If the user taps it, `checkTag` selects it. The selection loop then draws the same rectangle from `[10, 20, "50.0", "25.0"]`, at (5, 110) with width 25 and height 12.5, in the thicker theme stroke on top. With the option off, both cases look exactly as they do now.

Callers are unaffected. The two screens that use this view call `setData`, `setImage`, `setPosition`, `findDataByImageKey` and `setOnTagClickListener`. None of those change signature or result, and since the flag defaults to false nothing new is drawn for them. Tap handling is untouched, so `onTagClick` still receives the same index and image key. Either screen can opt in with one call later.

Some comments also need mending. The file's header says `dispatchDraw` outlines the selected rectangles, and the comment at the top of `dispatchDraw` describes only the selection loop. Both should mention the optional faint pass and its ordering. I also document the new paint and flag next to `mPaint`.

A test should pin down three things. With the flag off, `dispatchDraw` draws exactly one rectangle per `mPosition` entry and nothing else. With the flag on and no selection, it draws one faint rectangle per hotspot at the scaled corners from the example. With the flag on and a selection, the faint rectangles come before the selected ones. It should also check that toggling the flag or calling `setData` with the flag on requests a redraw, and that null hotspots with the flag on draw nothing.

@@ -4,7 +4,9 @@
  * records that size; getDisplayRect maps the drawn bitmap into this layout's coordinates. Taps go
  * through a gesture detector to checkTag, which converts the touch point into picture pixels,
  * selects every hotspot sharing the hit image key and reports it. dispatchDraw converts the
- * selected rectangles back to screen coordinates and outlines them over the image.
+ * selected rectangles back to screen coordinates and outlines them over the image. When
+ * setShowAllHotspots is on, every hotspot is first outlined faintly so the tappable areas can be
+ * seen, and the selected outlines are drawn on top.
  */
 package project.sirui.epclib.widget;
 
@@ -49,6 +51,15 @@
      * visible.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thinner, faint stroke for every hotspot when they are all shown, so the hint does not look
+     * like a selection.
+     */
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否标出全部热点，默认关闭
+     */
+    private boolean mShowAllHotspots;
     private GestureDetector mGestureDetector;
     /**
      * Hotspot source; checkTag and findDataByImageKey find nothing while it is null.
@@ -82,6 +93,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ScreenUtils.dp2px(2f));
         mPaint.setColor(ColorUtils.getColor(R.color.epc_colorTheme));
+
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeWidth(ScreenUtils.dp2px(1f));
+        mHintPaint.setColor(ColorUtils.getColor(R.color.epc_colorTheme));
+        mHintPaint.setAlpha(96);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -109,6 +125,10 @@
 
     public void setData(EpcStructureTreePart.Img data) {
         this.mData = data;
+        // The faint outlines come from the data, so new data must be redrawn while they are shown.
+        if (mShowAllHotspots) {
+            invalidate();
+        }
     }
 
     /**
@@ -175,6 +195,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 标出全部热点，提示哪些地方可以点击；选中的热点仍画在上面
+     */
+    public void setShowAllHotspots(boolean showAllHotspots) {
+        if (mShowAllHotspots == showAllHotspots) {
+            return;
+        }
+        mShowAllHotspots = showAllHotspots;
+        invalidate();
+    }
+
+    public boolean isShowAllHotspots() {
+        return mShowAllHotspots;
     }
 
     /**
@@ -228,15 +263,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the outlines sit over the picture. Each [x, y, width,
-        // height] entry is scaled from picture pixels and shifted by the display rect's corner,
-        // the reverse of checkTag.
+        // Drawn after the children so the outlines sit over the picture. When all hotspots are
+        // shown, each one is first stroked faintly from its start and end corners. Then each
+        // selected [x, y, width, height] entry is scaled from picture pixels and shifted by the
+        // display rect's corner, the reverse of checkTag, so the selection sits on top.
         super.dispatchDraw(canvas);
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
         float scale = rect.width() / mImageWidth;
+        if (mShowAllHotspots && mData != null && mData.getPoints() != null && mData.getPoints().getHotspots() != null) {
+            for (EpcStructureTreePart.Img.Points.Hotspots hotspots : mData.getPoints().getHotspots()) {
+                float left = rect.left + ConvertUtils.string2Float(hotspots.getXStart()) * scale;
+                float top = rect.top + ConvertUtils.string2Float(hotspots.getYStart()) * scale;
+                float right = rect.left + ConvertUtils.string2Float(hotspots.getXEnd()) * scale;
+                float bottom = rect.top + ConvertUtils.string2Float(hotspots.getYEnd()) * scale;
+                canvas.drawRect(left, top, right, bottom, mHintPaint);
+            }
+        }
         for (List<String> position : mPosition) {
             float x = rect.left + ConvertUtils.string2Float(position.get(0)) * scale;
             float y = rect.top + ConvertUtils.string2Float(position.get(1)) * scale;
